The blender test stops once an impossible target has produced "Not possible". Nothing checks that the blender recovers when the target becomes possible again. A stale "Not possible", or a fill left half-updated, would go unnoticed. The test should cover the way back to a valid mix.

At the moment, blendWorksOutTheFillForTheChosenMix selects TMX 18/45 and presses Blend. It checks the fill text for the end mix line, a helium step and the total cost. It then types 10 into the wanted oxygen slider and 0 into the helium slider, and asserts that the result ends with "Not possible". There the test ends. The blender's change handling is probably what writes "Not possible", and it must also clear that text the next time the target can be made. No test covers that second half. A regression that leaves the failure message in resultArea, or leaves the old fill there, would pass every check in this file.

The simplest way to cover it is to continue the same test rather than write a new one. The state the recovery starts from, a blender showing "Not possible" for 10% oxygen and no helium, already exists at that point. Setting it up again in a separate test would repeat the selection and the Blend press. I drive the change the same way the test already does, through Harness.type on wantSide.oxygenSlider and wantSide.heliumSlider. That way the recovery goes through the same slider-to-gauge path as the failure. I do not set the gauge fields by hand and call notifyListeners, as the rounding test has to.

The values I type back are 18 and 45, so the target is again the mix the test started with. Only the sliders change, so the pressure should still be 232.0 bar, and the end mix line must read "End Mix TMX 18/45 @ 232.0 bar" exactly as in the first check. I also assert that wantSide.oxygenPercent is 18, so the gauge and not just the slider took the typed value. I reassign the local fill, which is not used inside a lambda, and pass it as the message so a failure prints the whole text.

Take the example: after 10 and 0 the text ends with "Not possible". The current test stops there. After 18 and 45 the new checks require that the text no longer ends with "Not possible". It must again contain the TMX 18/45 end mix at 232.0 bar, a " bar HE to " step and the total cost line. No existing assertion is dropped or loosened.

@@ -181,6 +181,16 @@
         Harness.type(app.blenderPanel.wantSide.oxygenSlider, "10");
         Harness.type(app.blenderPanel.wantSide.heliumSlider, "0");
         assertTrue(app.blenderPanel.resultArea.getText().endsWith("Not possible"));
+        // Going back to a mix that can be made must replace "Not possible" with a full fill
+        // again, for the same TMX 18/45 at the same pressure as before.
+        Harness.type(app.blenderPanel.wantSide.oxygenSlider, "18");
+        Harness.type(app.blenderPanel.wantSide.heliumSlider, "45");
+        assertEquals(18, app.blenderPanel.wantSide.oxygenPercent);
+        fill = app.blenderPanel.resultArea.getText();
+        assertFalse(fill, fill.endsWith("Not possible"));
+        assertTrue(fill, fill.contains("End Mix TMX 18/45 @ 232.0 bar"));
+        assertTrue(fill, fill.contains(" bar HE to "));
+        assertTrue(fill, fill.contains("Total cost of mix : \u00A3"));
     }
 
     @Test
